When a higher-priority UI element of the same owner class takes over, the element it displaces gets STATE_DISMISSED and drops out of the queue for good. Once the higher-priority element leaves, nothing brings the displaced one back, even if it still matters to the user. Some elements, such as a persistent banner briefly covered by an urgent prompt, should resume once they are back on top.

I want an opt-in, chosen when the state is constructed, that keeps such an element waiting and makes it active again. The element should also be able to leave cleanly while it waits. Existing constructions must behave exactly as today.

Today `activate()` stamps `lastUpdateTime`, looks at the head of the per-class `PriorityQueue` and, if the incoming state's priority is strictly greater, polls the head, posts `postDismissed()` for it and then offers the new state and posts `postActive()`. The comment there says it outright: the displaced head leaves the queue for good. `removeAndActivateNext()` pops the head only when its id matches, then peeks and posts STATE_ACTIVE for whatever is next. A displaced state is no longer in the queue, so it can never be that "next". The only way back is for its owner to call `activate()` again, and the owner has no event telling it when that would make sense.

The need is an opt-in that leaves the displaced head in the queue. The queue already orders by priority and, within equal priority, by earliest `lastUpdateTime`. So a state that stays in it will surface again at the right moment without any new bookkeeping. The existing pop-then-peek in `removeAndActivateNext()` will then post STATE_ACTIVE for it under its own tag. Owners probably react to STATE_ACTIVE and STATE_DISMISSED in their subscriber the same way every time, so showing an element again needs nothing new on their side.

The choice belongs to the state itself, fixed at construction, because owners build their state once as a final field from the class, an id and a priority. I add a `public final boolean resumable`, matching the public final fields already there, and a four-argument constructor that takes it. The three-argument constructor delegates with `false`, so every current construction keeps today's behaviour. A mutable setter would be possible, but a state flipping between modes while it sits in the queue would make the removal rules below harder to reason about.

I also consider putting the decision on the incoming state, so that "I interrupt, the other resumes" would depend on the interrupter. The code suggests that is wrong. Whether an element is worth coming back to is a property of that element, and the same banner may be covered by many different prompts. So the check reads `head.resumable`.

In the displacement branch, a resumable head is not polled. It only receives `postDismissed()`, which changes `state` and posts an event but touches neither `priority` nor `lastUpdateTime`, so its heap position stays valid. Then `queue.offer(this)` and `postActive()` run as before. Because the new state's priority is strictly greater, it becomes the head and the dismissed one waits behind it. A non-resumable head takes the old path unchanged: poll, then dismiss.

Keeping states in the queue exposes two problems that the present code never had to face. The first concerns `activate()`. It sets `lastUpdateTime` before touching the queue, and `compareTo` reads that field. If a resumable state that is still waiting in the queue gets activated again, changing its timestamp in place silently breaks the heap. It would then also be offered a second time, since the id check only looks at the head. So at the start of `activate()`, for a resumable state that is not the head, I remove it from the queue before stamping. `PriorityQueue.remove` uses `equals`, which this class does not override, so it removes exactly this instance. The state then goes through the normal path: it comes back fresh, either becoming active or waiting by its new timestamp. Non-resumable states skip this step, so their behaviour, duplicates included, does not change.

The second concerns `removeAndActivateNext()`. Only a matching head leaves that way, and a state waiting deeper stays queued. For a non-resumable state that is today's accepted behaviour. For a resumable one it means an element whose UI has already gone could later be posted STATE_ACTIVE. So when the head's id does not match and the state is resumable, it is removed from the queue and its `state` goes back to STATE_IDLE. Nothing is posted, because it was not active. The comment about only the head leaving is rewritten to say which states stay and which go.

An example with the old lines: banner A has priority 1 and prompt B has priority 5. A activates into an empty queue and gets STATE_ACTIVE. B activates, and since 5 > 1, A is polled and gets STATE_DISMISSED while B gets STATE_ACTIVE. B calls `removeAndActivateNext()`, its id matches the head, it is polled, the queue is now empty, and nothing is posted. A stays dismissed. With the new lines and A built with `resumable` true, B's activation posts STATE_DISMISSED for A but A stays queued. When B leaves, the peek finds A and A receives STATE_ACTIVE. If A were built with the three-argument constructor, the sequence matches the old one event for event.

A second example shows the withdrawal. With A resumable and waiting behind B, A's owner calls `removeAndActivateNext()`. The head is B, so the ids differ, and A is removed and set to STATE_IDLE. When B leaves later the queue is empty and nothing is posted, which is the right outcome for a banner that was closed meanwhile. If A instead calls `activate()` again while waiting, it is removed, restamped and offered. With priority 1 against B's 5 it simply waits once more, appearing once rather than twice.

There are some edge cases. A resumable head calling `activate()` is not removed, because `queue.peek() != this` is false, so the existing id check still ignores it. Equal priorities behave well: a resumable head displaced by nothing is never dismissed, since displacement needs strictly greater priority, and a resumed state keeps its old timestamp, so it stays ahead of same-priority states that queued after it. One odd case remains. If two distinct objects share a class and tag id and the waiting one is resumable, its re-activation removes it and the id check then refuses to requeue it. That seems acceptable, since such objects already collide in `removeAndActivateNext()`. `clearQueue()` is left alone; it already empties everything regardless of mode.

Tests should pin down a few things. A resumable head displaced by a higher priority stays in `queueForClass()` and receives STATE_ACTIVE after the displacer calls `removeAndActivateNext()`. A non-resumable head is still gone after displacement, with no event when the displacer leaves. A resumable state that withdraws while waiting ends with state STATE_IDLE and is absent from the queue. A resumable waiting state activated twice appears in the queue exactly once. The class comment at the top also has to describe the opt-in, because it currently says the displaced head is simply dismissed.

@@ -4,6 +4,9 @@
  * current head, it posts STATE_ACTIVE for the state and STATE_DISMISSED for the displaced head.
  * removeAndActivateNext() pops the head and posts STATE_ACTIVE for the new head. Events travel
  * through XBus under the state's tag, so only subscribers registered on that tag receive them.
+ * A displaced head normally leaves the queue. A state constructed as resumable stays queued
+ * instead and is posted STATE_ACTIVE again once the states that outrank it have left; it can
+ * still withdraw through removeAndActivateNext() while it waits.
  */
 package com.mivaria.operate.support.xbus.toolbox;
 
@@ -32,13 +35,23 @@
     public static final int                        STATE_DISMISSED = 2;
     public final        XEventTag                  tag;
     public final        Class<? extends StatefulUI>          ownerClass;
+    /**
+     * When true, this state stays queued after a higher priority state displaces it, and is
+     * posted STATE_ACTIVE again when it is back at the head, instead of leaving for good.
+     */
+    public final        boolean                    resumable;
     public int  state = STATE_IDLE;
     public  long lastUpdateTime;
 
     public XState(Class<? extends StatefulUI> ownerClazz, int tagId, int pri) {
+        this(ownerClazz, tagId, pri, false);
+    }
+
+    public XState(Class<? extends StatefulUI> ownerClazz, int tagId, int pri, boolean resumable) {
         tag = new XEventTag(ownerClazz, tagId);
         ownerClass = ownerClazz;
         this.priority = pri;
+        this.resumable = resumable;
         String className = ownerClazz.getName();
         if (!QUEUES.containsKey(className)) {
             QUEUES.put(className, new PriorityQueue<XState>());
@@ -63,6 +76,12 @@
      * 让UI元素进入激活状态
      */
     public void activate() {
+        Queue<XState> waiting = queueForClass();
+        // A resumable state may still be waiting after it was displaced. Take it out before its
+        // timestamp changes, since the queue would not reorder it, and so it is not queued twice.
+        if (resumable && waiting.peek() != this) {
+            waiting.remove(this);
+        }
         state = STATE_IDLE;
         // Stamped before offering because compareTo uses it to order equal priorities.
         lastUpdateTime = System.currentTimeMillis();
@@ -82,10 +101,18 @@
             if (head != null && id() != head.id()) {
                 // Strictly greater only; an equal or lower priority just joins the queue.
                 if (priority > head.priority) {
-                    // The displaced head leaves the queue for good rather than waiting to return.
-                    head = queue.poll();
-                    if (head != null) {
+                    if (head.resumable) {
+                        // A resumable head stays queued behind this state and is posted
+                        // STATE_ACTIVE again when it is back at the head. Its lastUpdateTime is
+                        // kept, so it stays ahead of equal priorities queued after it.
                         head.postDismissed();
+                    } else {
+                        // Any other displaced head leaves the queue for good rather than waiting
+                        // to return.
+                        head = queue.poll();
+                        if (head != null) {
+                            head.postDismissed();
+                        }
                     }
 
                     queue.offer(this);
@@ -120,8 +147,9 @@
         if (!queue.isEmpty()) {
             head = queue.peek();
             if (head != null) {
-                // Only the head can leave this way; a state waiting deeper in the queue stays
-                // queued.
+                // The head leaves and the next one is activated. A non-resumable state waiting
+                // deeper in the queue stays queued; a resumable one is taken out, so it never
+                // comes back for a UI that has gone.
                 if (head.id() == id()) {
                     head = queue.poll();
                     if (head != null) {
@@ -130,6 +158,10 @@
                             head.postActive();
                         }
                     }
+                } else if (resumable) {
+                    // It was not active, so nothing is posted.
+                    queue.remove(this);
+                    state = STATE_IDLE;
                 }
             }
         }
